When several notices are due at the same time on the home screen, they are all drawn in the same pass. The alert, the sign-in prompt, the plus welcome, the device limit dialog and the alarm permission dialog can end up stacked on each other, so the user faces overlapping dialogs. We want at most one of these five on screen at a time, in the order they are checked today. The others should not be lost: each should appear once the one before it is gone. A notice that is due but not actually drawn must not hold back the rest.

The alert and the four prompt dialogs each decide for themselves whether to appear. Every gate asks the same questions: does the idle check hold, is there no play request, is there no open dialog, is there no InfoPopup. None of them asks whether another of the five is already being drawn. The comment above the sign-in gate says so directly: the gates do not exclude each other, so several can be drawn in one pass. That is the cause of the stacking.

Take an idle home screen with no play request, dialog or InfoPopup, with activation in place. Suppose the alert holder has a value and both $showSearchHint and $showSortHint are true. Under the present conditions the alert, the sign-in prompt and showPlusWelcome all pass and are all drawn. What I want is the alert alone, then the sign-in prompt after the alert is closed, then the plus welcome after that.

The shared conditions are repeated five times, so I compute them once just before the alert, as a local boolean named promptSlotFree. Each gate then tests its own holder together with that boolean, and a gate that draws its dialog sets it to false. In the example, the boolean starts true, the alert takes it, and the two prompts see false. On a later pass with the alert holder empty, the sign-in prompt takes the slot, and so on down the order.

I considered having each gate test the holders of the gates before it. That grows with every prompt, and it is also wrong here, because a true holder does not mean a drawn dialog. The alert and the sign-in prompt both have an inner activation check. If $showSearchHint is true and $showMenuHint is true while activation is required but missing, the sign-in prompt is not drawn, and today DeviceLimitDialog still appears. Testing the search holder would block that dialog for as long as activation is missing. So the slot has to be taken inside the inner branch, next to the composer.Z call of the branch that draws. With that placement the second example gives DeviceLimitDialog before and after. The activation checks themselves stay exactly as they are.

Nothing needs to be stored to keep the waiting notices. A gate that finds the slot taken touches no holder, so its request stays pending. The close callbacks of the alert and the first three prompts wrap the holders that this pass reads, and closing one of these dialogs probably clears its holder and leads to another pass, in which the next gate gets its turn. I place the slot test after the holder's getValue call, so each Boolean holder is still read on every pass as it is now.

The shared part keeps its meaning. If an InfoPopup is showing, the boolean starts false and all five wait, which matches the present conditions. The same goes for a play request, an open dialog or a startup state that fails the idle check. When only one notice is due, the result is the same as today. The alarm permission dialog is the last user of the slot, so it only tests it and does not need to take it.

One thing still has to be checked: the confirm action of the sign-in prompt goes through NavStateAction rather than the search holder. If confirming leaves $showSearchHint true, that prompt would keep the slot until it is closed. It would also stay on screen today in that case, so this is not a new fault, but it would now delay the later prompts.

Tests should pin down three things. With all five notices due and activation in place, only the alert is drawn, and clearing the holders one by one brings up the rest in order. With activation required and missing, a due alert and sign-in prompt do not stop showPlusWelcome. With an InfoPopup present, none of the five is drawn. The comment that describes the gates as independent becomes false, so it has to describe the shared slot instead.

@@ -501,6 +501,11 @@
                 composer.p(false);
                 composer.p(false);
             }
+            // One slot is shared by the alert and the four prompt dialogs below. It starts free only
+            // when the idle check holds and there is no play request, dialog or InfoPopup; the first
+            // of them to be drawn takes it, and the rest keep their holders and wait their turn.
+            boolean promptSlotFree = j9.j_2.b(state, idle) && playRequest == null && dialog == null
+                    && (InfoPopup) focusState.getValue() == null;
             androidx.compose.runtime.MutableState infoState = $infoState;
             Alert alert = (Alert) infoState.getValue();
             if (alert == null) {
@@ -511,10 +516,10 @@
                 // The alert waits while an InfoPopup is present and also needs activation or no
                 // activation requirement; until then it stays in infoState and is read again on
                 // the next pass.
-                if (j9.j_2.b(state, idle) && playRequest == null && dialog == null
-                        && (InfoPopup) focusState.getValue() == null) {
+                if (promptSlotFree) {
                     if (AppSettings.isActivated() || !AppSettings.isActivationRequired()) {
                         composer.Z(1265972756);
+                        promptSlotFree = false;
                         Object onClose = composer.N();
                         if (onClose == empty) {
                             onClose = new StateAction(infoState, 25);
@@ -531,15 +536,16 @@
                 composer.p(false);
             }
             androidx.compose.runtime.MutableState searchHint = $showSearchHint;
-            // The four prompt gates share the same conditions (idle check, no play request, no
-            // dialog, no InfoPopup) but do not exclude each other, so several can be drawn in one
-            // pass.
-            if ((Boolean) searchHint.getValue() && j9.j_2.b(state, idle) && playRequest == null && dialog == null
-                    && (InfoPopup) focusState.getValue() == null) {
+            // The four prompt gates each need their own holder and the free slot, so at most one of
+            // them is drawn in a pass, and none together with the alert. The slot is taken only
+            // where a dialog is really drawn; a prompt that is due but fails its activation check
+            // does not hold back the ones after it.
+            if ((Boolean) searchHint.getValue() && promptSlotFree) {
                 // Only the sign-in prompt also checks activation; its confirm callback is
                 // NavStateAction(navState, 3) and its close callback wraps searchHint.
                 if (AppSettings.isActivated() || !AppSettings.isActivationRequired()) {
                     composer.Z(1177752029);
+                    promptSlotFree = false;
                     boolean navChanged = composer.g(navState);
                     Object onConfirm = composer.N();
                     if (navChanged || onConfirm == empty) {
@@ -563,10 +569,11 @@
                 composer.p(false);
             }
             androidx.compose.runtime.MutableState sortHint = $showSortHint;
-            // sortHint gates showPlusWelcome, with no activation check.
-            if ((Boolean) sortHint.getValue() && j9.j_2.b(state, idle) && playRequest == null && dialog == null
-                    && (InfoPopup) focusState.getValue() == null) {
+            // sortHint gates showPlusWelcome, with no activation check; it waits for the alert and
+            // the sign-in prompt.
+            if ((Boolean) sortHint.getValue() && promptSlotFree) {
                 composer.Z(1177756998);
+                promptSlotFree = false;
                 Object onClose = composer.N();
                 if (onClose == empty) {
                     onClose = new StateAction(sortHint, 27);
@@ -578,10 +585,11 @@
             }
             composer.p(false);
             androidx.compose.runtime.MutableState menuHint = $showMenuHint;
-            // menuHint gates DeviceLimitDialog, with no activation check.
-            if ((Boolean) menuHint.getValue() && j9.j_2.b(state, idle) && playRequest == null && dialog == null
-                    && (InfoPopup) focusState.getValue() == null) {
+            // menuHint gates DeviceLimitDialog, with no activation check; it also waits for
+            // showPlusWelcome.
+            if ((Boolean) menuHint.getValue() && promptSlotFree) {
                 composer.Z(1177761152);
+                promptSlotFree = false;
                 Object onClose = composer.N();
                 if (onClose == empty) {
                     onClose = new StateAction(menuHint, 28);
@@ -594,8 +602,8 @@
             composer.p(false);
             // AppSettings.showHintBar gates showAlarmPermissionDialog; its close callback is
             // ConstantAction(2), which wraps no state holder.
-            if ((Boolean) AppSettings.showHintBar.getValue() && j9.j_2.b(state, idle) && playRequest == null
-                    && dialog == null && (InfoPopup) focusState.getValue() == null) {
+            // It is the last user of the slot, so it only tests it.
+            if ((Boolean) AppSettings.showHintBar.getValue() && promptSlotFree) {
                 composer.Z(1177765423);
                 Object onClose = composer.N();
                 if (onClose == empty) {
